The ad settings provider can say which provider type the primary or secondary slot should use, but not which key belongs to that slot. The existing key getters always take the first network of their type. When the incoming profile lists two networks of the same type, a caller that looks up a key for the secondary slot therefore gets the primary's key. Let callers ask the provider for the key of a given slot. A stored key should still win, and null should mean there is no key. Existing getters and type resolution must keep their current results.

The provider answers two questions that callers have to combine. One is which provider type a variant should use, and the other is which key goes with a provider type. The type question is answered by position, because `resolveProviderType` takes index 0 of the incoming profile's list for PRIMARY and index 1 for SECONDARY. The key question is answered by searching, because each key getter runs `firstOrNull` over the same list and returns the `v()` of the first match. Nothing connects the two answers, so the position is lost once a caller moves from type to key.

That matters as soon as a profile repeats a type. Take two networks whose `A()` starts with "dfp" and whose `E()` is "NATIVE", the first with key "k1" and the second with key "k2". With no type configured, both variants resolve to `GAM_NATIVE`. The only profile lookup for that type is the one in the native key getter, and it returns "k1" every time. The caller has no way to reach "k2", so the secondary slot repeats the primary's request instead of trying the second network.

With the new `getProviderKey`, PRIMARY on that profile gives "k1" and SECONDARY gives "k2", as long as no native key is stored. The function resolves the type first, looks for a stored key of that type, and then looks at the network in the variant's own position. This is the behaviour I want: the key comes from the same entry that supplied the type.

A short profile shows a second mismatch. The getters' fallback applies `takeIf { it.size >= 2 }`, so a profile with one matching network gives null from them. Type resolution has no such check and uses `getOrNull`, so PRIMARY is still classified. With a single "dfp" entry of format "NATIVE" and key "k1", a caller today learns that the type is `GAM_NATIVE` and then gets null from that fallback. The new function follows the type resolution rule and returns "k1" for PRIMARY. SECONDARY resolves to `AdProviderType.Null` and has no key.

I considered changing the getters so that they know about positions or drop the size check. They take no variant, and callers may depend on the difference between null for a short list and "" for a long list without a match. I keep both results exactly as they are. A separate question about a variant deserves its own function, and nobody who calls the getters today sees a different value.

A stored key still takes precedence. The class comment says that values in `settings` are preferred and that a blank string counts as unset, and `getProviderKey` follows both rules. The stored keys are held per type and not per slot, so a stored native key applies to both variants when both resolve to `GAM_NATIVE`. That is the right reading of an explicit override, and the function's comment says so, because someone testing with an override could otherwise expect two keys.

A configured type needs some care. `resolveProviderType` returns a configured type before it looks at the profile, so the type for a variant can differ from the network in that position. Suppose the profile is a native "dfp" entry with "k1" followed by an "admob" entry with "k2", and the secondary type is configured as `GAM_NATIVE`. The entry at index 1 is of another type, and handing out "k2" would pair a key with the wrong provider. The function accepts the positional network only if it classifies as the resolved type. Otherwise it falls back to the first network of that type, which gives "k1" here.

The reverse case works by the same rule. If the primary type is configured as `AdProviderType.AdMob` on that profile, index 0 does not match, the search finds the second entry, and the result is "k2". When nothing in the profile matches, the result is null. I also turn a blank `v()` into null, so a caller of the new function has one signal for a missing key and does not need to tell null from "".

`AdProviderType.Null` needs an explicit early return. An unrecognised network, or a "dfp" network of some other format, classifies as `Null`. Without the guard, a variant that resolves to `Null` would match such a network and return its key, although no provider has been chosen that could use it.

All of this depends on one answer to the question of which type a network is. At present the prefix and format tests are written out in the type resolver and again in each key getter's lookup. A further copy inside the new function could drift from the resolver, and then the positional match would fail quietly. I therefore put the tests into `providerTypeOf`, which takes the name and the format, and let the resolver, the getters and the new function all use it.

Moving the getters onto that classifier does not change what they find. The prefixes "applovin", "dfp" and "admob" exclude one another, so a name that starts with "admob" always classifies as `AdMob`, and the same holds for "applovin". For "dfp" the classifier separates "NATIVE" from "MEDIUM_RECTANGLE", which are the exact conditions the two lookups test now. The one difference is that `E()` is also read for networks whose format does not matter. It is probably a plain accessor, and the format parameter is nullable, so a missing format there does no harm.

The getters' shared fallback goes into `firstNetworkKey`, with the size check and the `?: ""` carried over unchanged. The walk to the network list becomes `incomingNetworks`, and its return type is left to inference, as the existing chains never name the element type either. The mapping from variant to index becomes `profilePosition`, because the resolver and the new function must agree on it.

The new function is a public member of the provider class and not an override. Code that holds the provider itself can call it straight away, while code that only knows the `AdSettings` interface would need that interface extended, which is a separate decision. The constructor stays as it is, so the existing test that builds `AdSettingsProvider(app)` and calls `setGamKey`, `resetConfig` and `observeDebugLog` continues to compile and behave as before.

Tests should first pin the repeated type: two native networks, no stored key, "k1" for PRIMARY and "k2" for SECONDARY. After that come the single network profile, a configured type that disagrees with the position, a stored key that wins for both variants, and an unrecognised network that yields null. I would also keep checks on the old getters, with null for one network and "" for two networks without a match, since those are the results most easily lost when the lookup is shared.

@@ -1,7 +1,8 @@
 /*
  * Serves the ad configuration behind AdSettings, preferring values stored in `settings` and
  * otherwise falling back to `remoteConfig` or to the ad networks listed for the incoming profile
- * in an AdContainer. Getters for keys and modes treat a blank string or a null enum as unset. Each
+ * in an AdContainer. Getters for keys and modes treat a blank string or a null enum as unset.
+ * `getProviderKey` gives the key that goes with the provider type resolved for a variant. Each
  * setter writes its value and also calls `settings.C0(true)`. `resetConfig` calls `C0(false)` and
  * writes default values back. `observeDebugLog` turns a separate SharedPreferences entry into a
  * Flow.
@@ -85,13 +86,7 @@
         }
 
         // Fallback: look the key up in the incoming zone's ad profiles
-        return adContainer.c()
-            ?.c(incomingProfileName)
-            ?.g()
-            ?.takeIf { it.size >= 2 }
-            ?.let { adNetworks ->
-                adNetworks.firstOrNull { it.A().startsWith("dfp") && it.E() == "MEDIUM_RECTANGLE" }?.v() ?: ""
-            }
+        return firstNetworkKey(AdProviderType.GAM_MREC)
     }
     override fun getAdMobKey(): String {
         val custom = settings.m()
@@ -111,13 +106,7 @@
         }
 
         // Fallback: look the key up in the incoming zone's ad profiles
-        return adContainer.c()
-            ?.c(incomingProfileName)
-            ?.g()
-            ?.takeIf { it.size >= 2 }
-            ?.let { adNetworks ->
-                adNetworks.firstOrNull { it.A().startsWith("dfp") && it.E() == "NATIVE" }?.v() ?: ""
-            }
+        return firstNetworkKey(AdProviderType.GAM_NATIVE)
 
     }
     /**
@@ -132,13 +121,7 @@
         }
 
         // Fallback: look the key up in the incoming zone's ad profiles
-        return adContainer.c()
-            ?.c(incomingProfileName)
-            ?.g()
-            ?.takeIf { it.size >= 2 }
-            ?.let { adNetworks ->
-                adNetworks.firstOrNull { it.A().startsWith("admob") }?.v() ?: ""
-            }
+        return firstNetworkKey(AdProviderType.AdMob)
     }
     /**
      * Mirrors `getAdMobProfileKey`, returning the first network whose name starts with "applovin".
@@ -151,13 +134,7 @@
         }
 
         // Fallback: look the key up in the incoming zone's ad profiles
-        return adContainer.c()
-            ?.c(incomingProfileName)
-            ?.g()
-            ?.takeIf { it.size >= 2 }
-            ?.let { adNetworks ->
-                adNetworks.firstOrNull { it.A().startsWith("applovin") }?.v() ?: ""
-            }
+        return firstNetworkKey(AdProviderType.APPLOVIN_NATIVE)
     }
 
     // Settings mutations
@@ -283,36 +260,37 @@
             return configured
         }
 
-        val profileIndex = when (variant) {
-            AdVariant.PRIMARY -> 0
-            AdVariant.SECONDARY -> 1
-        }
-
-        // Unlike the key lookups there is no size check here, and `getOrNull` covers short lists.
+        // Unlike `firstNetworkKey` there is no size check here, and `getOrNull` covers short lists.
         // With one network, PRIMARY is classified while SECONDARY gives `AdProviderType.Null`.
-        return adContainer.c()
-            ?.c(incomingProfileName)
-            ?.g()
-            ?.getOrNull(profileIndex)
-            ?.let {
-                when {
-                    it.A().startsWith("applovin") -> AdProviderType.APPLOVIN_NATIVE
-                    // Any dfp format other than NATIVE or MEDIUM_RECTANGLE maps to Null instead of
-                    // falling through to later branches.
-                    it.A().startsWith("dfp") -> {
-                        if (it.E() == "NATIVE") {
-                            AdProviderType.GAM_NATIVE
-                        } else if (it.E() == "MEDIUM_RECTANGLE") {
-                            AdProviderType.GAM_MREC
-                        } else {
-                            AdProviderType.Null
-                        }
-
-                    }
-                    it.A().startsWith("admob") -> AdProviderType.AdMob
-                    else -> AdProviderType.Null
-                }
-            } ?: AdProviderType.Null
+        return incomingNetworks()
+            ?.getOrNull(profilePosition(variant))
+            ?.let { providerTypeOf(it.A(), it.E()) }
+            ?: AdProviderType.Null
+    }
+
+    /**
+     * Returns the key for the type that `resolveProviderType` gives for the variant, or null when
+     * there is none. A stored key for that type wins, and it applies to both variants if they share
+     * the type. Otherwise the network in the variant's own position supplies the key, or the first
+     * network of the type when a configured type does not match that position.
+     */
+    fun getProviderKey(variant: AdVariant): String? {
+        val type = resolveProviderType(variant)
+        // Unrecognised networks classify as Null too, so Null must never be searched for.
+        if (type == AdProviderType.Null) {
+            return null
+        }
+
+        val stored = storedNetworkKey(type)
+        if (stored.isNotBlank()) {
+            return stored
+        }
+
+        val adNetworks = incomingNetworks() ?: return null
+        val network = adNetworks.getOrNull(profilePosition(variant))
+            ?.takeIf { providerTypeOf(it.A(), it.E()) == type }
+            ?: adNetworks.firstOrNull { providerTypeOf(it.A(), it.E()) == type }
+        return network?.v()?.takeIf { it.isNotBlank() }
     }
 
     override fun setPrimaryAdUnit(adUnitId: String) {
@@ -345,4 +323,44 @@
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.buffer(Channel.UNLIMITED)
 
+    private fun incomingNetworks() = adContainer.c()?.c(incomingProfileName)?.g()
+
+    private fun profilePosition(variant: AdVariant): Int = when (variant) {
+        AdVariant.PRIMARY -> 0
+        AdVariant.SECONDARY -> 1
+    }
+
+    /**
+     * Key of the first incoming network of the given type. Null when the profile is missing or
+     * lists fewer than two networks, "" when no network matches.
+     */
+    private fun firstNetworkKey(type: AdProviderType): String? {
+        return incomingNetworks()
+            ?.takeIf { it.size >= 2 }
+            ?.let { adNetworks ->
+                adNetworks.firstOrNull { providerTypeOf(it.A(), it.E()) == type }?.v() ?: ""
+            }
+    }
+
+    private fun storedNetworkKey(type: AdProviderType): String = when (type) {
+        AdProviderType.APPLOVIN_NATIVE -> settings.g()
+        AdProviderType.GAM_NATIVE -> settings.t0()
+        AdProviderType.GAM_MREC -> settings.v0()
+        AdProviderType.AdMob -> settings.X()
+        else -> ""
+    }
+
+    private fun providerTypeOf(name: String, format: String?): AdProviderType = when {
+        name.startsWith("applovin") -> AdProviderType.APPLOVIN_NATIVE
+        // Any dfp format other than NATIVE or MEDIUM_RECTANGLE maps to Null instead of falling
+        // through to later branches.
+        name.startsWith("dfp") -> when (format) {
+            "NATIVE" -> AdProviderType.GAM_NATIVE
+            "MEDIUM_RECTANGLE" -> AdProviderType.GAM_MREC
+            else -> AdProviderType.Null
+        }
+        name.startsWith("admob") -> AdProviderType.AdMob
+        else -> AdProviderType.Null
+    }
+
 }
